The splash screen holds every user for the whole ten-second countdown, and then for the app open ad. The "click to start" text already exists and has a click handler, but it is never made visible. If that handler did run, it would open Home even while the consent form is still up, and Home could then open a second time when the countdown ends.

Once consent gathering has finished, users should be able to tap that text to skip the rest of the countdown and go straight to Home. Home must open exactly once, whichever path reaches it first.

The splash screen has three independent paths that can lead to Home. The first is the click listener on txt_click_to_start, which calls startActivity directly. The second is the consent callback, which calls startMainActivity when secondsRemaining is already zero or below. The third is the ad-complete listener that runs after the countdown's onFinish. It sets secondsRemaining to 0 and calls startMainActivity if gatherConsentFinished is set. The last two are coordinated so that whichever finishes second opens Home. The click path is not coordinated with anything, as its own comment says.

In practice the click path is dead. The text view is set to View.INVISIBLE right after it is looked up, and nothing ever makes it visible again. A user therefore always waits for the full COUNTER_TIME_MILLISECONDS of 10000 ms, plus however long the app open ad takes. The view and its listener show that a tap-to-start was intended. It was never finished, probably because turning it on as written would be unsafe in two ways.

The first problem is that the existing listener ignores consent. If the text were visible from the start, a tap could open Home while the consent form is still on screen. That is exactly what the gatherConsentFinished flag exists to prevent. The second problem is that the listener does not stop the countdown. After a tap, the timer would keep running, onFinish would still try to show an app open ad over Home, and the ad-complete listener would then call startMainActivity and push a second Home.

So the feature I want is a real skip. The text becomes visible only once consent gathering has finished. A tap cancels the countdown and opens Home, and Home opens at most once no matter which path gets there first.

To cancel the countdown I need a reference to it. createTimer currently does `new CountDownTimer(...) { ... }.start()` and drops the object. I will keep it in a new countDownTimer field, assign it in createTimer, and start it through that field. The timer's onTick and onFinish bodies stay exactly as they are.

For the single launch I add an AtomicBoolean called isMainActivityStarted, next to the other two flags. I use it with getAndSet(true) in startMainActivity, the same idiom that initializeMobileAdsSdk already uses for isMobileAdsInitializeCalled. That keeps the file consistent. It also puts the guard in the one place every path funnels through, rather than repeating checks in each caller.

I considered two other options. One was to guard only the new skip path. The other was to reuse secondsRemaining as the "already left" signal, since the ad-complete listener already writes 0 to it. Neither closes the hole. The consent callback and the ad-complete listener read and write secondsRemaining and gatherConsentFinished in sequence. The safe ordering between them rests on both running on the main thread, which is probably the case. A skip that lands between onFinish and the ad completing would still lead to a second startMainActivity. A guard inside startMainActivity makes the count independent of that ordering.

The skip handler lives in a small private method, skipCountdown. It returns at once if gatherConsentFinished is not set. This means a programmatic performClick before consent finishes, which is the only way the view could be clicked while invisible, no longer opens Home over the form. Otherwise it cancels countDownTimer, sets secondsRemaining to 0 for consistency with the ad-complete path, and calls startMainActivity. The app open ad is only ever shown from onFinish, so skipping also skips the ad. I note that in a comment at the listener so nobody is surprised later.

Revealing the text happens in the consent callback, right after gatherConsentFinished.set(true). That callback is probably delivered on the main thread, as the existing code already assumes when it calls startMainActivity from there, so touching the view directly is fine. I show the text only if isMainActivityStarted is still false. The callback then goes on to the existing `secondsRemaining <= 0` check, and if that launches Home, startMainActivity hides the text again. That way there is no leftover skip button to tap.

startMainActivity hides txt_click_to_start whenever it actually launches Home. The activity is not finished here, so the user can come back to the splash screen with Back. On return they would otherwise see a skip option that the guard now makes inert. Hiding it leaves the screen as it looks today after the countdown. startMainActivity is public, so this is a behaviour change a caller can notice: a second call on the same instance now does nothing. That is the point of the feature, and the test only builds the activity with Robolectric through setup(), which is unaffected.

Two comments become false and need mending. The one in the click listener claims the path starts Home without waiting for consent. The one above createTimer says Home opens only after both the timer and consent have finished. I add a short note on the hidden text explaining when it appears.

For an example, take consent gathering that finishes about three seconds in, with no form shown. The timer's ticks have brought secondsRemaining down to around 7 or 8, since onTick rounds up with toSeconds plus one. Today the text stays invisible, the consent callback sees secondsRemaining above zero and does nothing, and Home opens only after onFinish fires at 10 seconds and the app open ad completes. With the change, the text turns visible at that moment. A tap then cancels the timer, sets secondsRemaining to 0 and opens Home immediately, with no ad. A user who does not tap gets the same sequence as today.

Now take a user with a consent form who answers it only after the countdown and ad have finished. The ad-complete listener has already set secondsRemaining to 0 but skipped the launch because gatherConsentFinished was false. When consent completes, the callback sets the flag and shows the text. It then sees secondsRemaining is 0 and calls startMainActivity, which opens Home once and hides the text again. A tap in that instant would be a second call and is ignored.

A test should pin down four things. Before the consent callback runs, the text is invisible and performClick does not start Home. After consent, the text is visible, and a click starts Home and cancels the countdown, so advancing the main looper past 10 seconds never reaches onFinish. Calling startMainActivity twice yields exactly one started Home intent under Robolectric's shadow application. After a launch the text is invisible again.

@@ -44,6 +44,14 @@
      * Home is not started while the consent form may still be showing.
      */
     private final AtomicBoolean gatherConsentFinished = new AtomicBoolean(false);
+    /**
+     * The skip tap, the consent callback and the ad-complete listener can all try to open Home.
+     * This flag lets only the first of them through.
+     */
+    private final AtomicBoolean isMainActivityStarted = new AtomicBoolean(false);
+
+    /** Kept so that skipping can cancel the countdown before its app open ad is shown. */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,17 @@
         });
 
         txt_click_to_start = findViewById(R.id.txt_click_to_start);
+        // Hidden until consent gathering has finished; it then lets the user skip the countdown.
         txt_click_to_start.setVisibility(View.INVISIBLE);
         txt_click_to_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LandingActivity.this, Home.class);
-                // This path starts Home without waiting for the timer or for consent.
-                startActivity(intent);
+                // Skipping cancels the countdown, so no app open ad is shown on this path.
+                skipCountdown();
             }
         });
         // The timer starts before consent gathering. Home opens only after both have finished,
-        // started by whichever finishes last.
+        // started by whichever finishes last, unless the user skips the countdown first.
         createTimer();
 
         // Create the Google Mobile Ads Consent manager.
@@ -97,6 +105,12 @@
                     // Set before the countdown check below, so the timer path sees consent as done
                     // from here on.
                     gatherConsentFinished.set(true);
+
+                    // The consent form is gone now, so the user may skip the rest of the
+                    // countdown, unless Home has already been opened.
+                    if (!isMainActivityStarted.get()) {
+                        txt_click_to_start.setVisibility(View.VISIBLE);
+                    }
 
                     if (googleMobileAdsConsentManager.canRequestAds()) {
                         initializeMobileAdsSdk();
@@ -128,7 +142,7 @@
         });
     }
     private void createTimer() {
-        new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000) {
+        countDownTimer = new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The value is rounded up, so it reaches 0 only once the ad after onFinish is done.
@@ -155,7 +169,24 @@
                             }
                         });
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Lets the user leave the splash screen before the countdown ends. The tap is ignored until
+     * consent gathering has finished, so Home never opens over the consent form.
+     */
+    private void skipCountdown() {
+        if (!gatherConsentFinished.get()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            // The app open ad is only shown from onFinish, so cancelling also skips the ad.
+            countDownTimer.cancel();
+        }
+        secondsRemaining = 0;
+        startMainActivity();
     }
 
     private void initializeMobileAdsSdk() {
@@ -190,6 +221,12 @@
 
     /** Start the Home activity. */
     public void startMainActivity() {
+        // Only the first caller opens Home; later calls from the other paths are ignored.
+        if (isMainActivityStarted.getAndSet(true)) {
+            return;
+        }
+        // Home is open now, so the skip option is hidden again.
+        txt_click_to_start.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(this, Home.class);
         startActivity(intent);
     }
